The Facebook profile model is a passive bag of strings. Every screen that fills it from a Graph API user response has to know the Graph key names and handle missing or JSON-null values itself. On Android, `optString` turns a JSON null into the text "null", which would then land in the sign-up form.

The model should be able to build itself from a Graph user object and token, including the picture address, with absent values kept absent. It should also answer the questions screens keep asking: the display name, and whether an email, a picture or a usable link is present. Stored JSON and parcel formats must not change.

Today FacebookListItem holds eight strings. Gson fills them from the serialized names, and Android moves them between components through writeToParcel, the Parcel constructor and CREATOR. Beyond that the class knows nothing about where its values come from. The login screen builds an instance by hand: it creates an empty item, sets the token, then calls `optString("id")`, `optString("first_name")` and `optString("last_name")` on the Graph response. For the email it uses a guard that depends on a variable outside this class. The sign-up screen then puts the first name, last name and email straight into the form, and passes the id and token on only after its own null check.

The weakness is that the knowledge of how a Graph user maps onto these fields lives outside the model. That knowledge is easy to get subtly wrong. Android's `JSONObject.optString(name)` returns "" for a missing key. For a key present with JSON null, it returns the four characters "null". Take a response of {"id":"1234","first_name":"Ana","last_name":null}. With the present hand-written pattern, fb_lastname becomes "null", and the sign-up last-name field shows that word. A missing email gives "", which can't be told apart from an email the user really left empty. The picture, which the Graph API nests under picture.data.url, isn't read anywhere in this class, although fb_profilepic exists to hold it.

I want the model to own that mapping. I'll add a static factory that takes the Graph user JSONObject and the token string. It fills fb_token, fb_id, fb_firstname, fb_lastname and fb_email, and takes fb_profilepic from the nested picture object. fb_base64 and apnstatus don't come from the Graph response, so the factory leaves them null, just as the no-argument constructor does. I'm writing the fields directly inside the factory rather than through the setters. That avoids any dependence on what a future setter might do, and it matches how the Parcel constructor assigns fields.

I'll put value reading in one private helper. It returns null when the object itself is null or when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it calls `optString(key, null)` and turns an empty string into null. Non-string values such as a numeric id still come back as their string form, because optString converts them. With the same example input, the new factory gives fb_id "1234", fb_firstname "Ana" and fb_lastname null. Since `TextView.setText(null)` shows an empty field, the sign-up form would show a blank last name instead of "null".

The picture path gets its own small helper. It looks up `optJSONObject("picture")` and returns null if that isn't an object. It then passes `optJSONObject("data")` to the same string reader. Because that reader already returns null for a null object, a response without a data object needs no extra branch. A response that never asked for the picture field simply leaves fb_profilepic null.

I'm keeping the Graph key names as private static final constants next to the fields. I considered reusing the @SerializedName values, but those describe this app's own server JSON (fb_id, fb_firstname and so on), not the Graph response. Mixing the two would be wrong. Static fields are skipped by Gson's default exclusion of static and transient modifiers. They're also not part of writeToParcel, so neither the JSON that Gson reads and writes nor the parcel layout changes. The comment that warns about parcel order stays accurate as written.

On top of the factory I'm adding four read-only questions that follow from the fields' meaning. The first is the full name, joining the trimmed first and last names with one space and skipping whichever is blank. Ana with a null last name gives "Ana". Ana with "Silva" gives "Ana Silva". Both blank gives "". The second is whether a non-blank email is present, which is exactly what a user who declined the email permission lacks. The third is whether a picture is available, either as the address in fb_profilepic or as the encoded image in fb_base64. The fourth is whether the item carries both a non-blank id and a non-blank token, the pair the sign-up screen forwards. I'm placing each next to the getters and setters of the fields it reads, so someone changing one of those fields sees the dependent logic.

I'm not giving these methods JavaBean getter names like isX or getX with a matching field, except for the full name. getFullName follows the getter style, and Gson ignores methods anyway because it works on fields. Parcelable is also unaffected, since writeToParcel lists fields explicitly.

For blank checks I'm using a small private static helper that trims and tests length, not android.text.TextUtils. TextUtils is stubbed in plain JVM unit tests and would throw there. A local test of getFullName or hasEmail can then run without an Android runtime. The factory itself needs org.json, which on Android local tests is probably also a stub. Tests of the factory will likely need Robolectric or an instrumented run, and I'll note that when writing them.

A null user object makes the factory return null rather than an empty item. An empty item with only a token would pass a "fbItem != null" check downstream and look like a real profile. Returning null keeps the existing null checks meaningful. The token is stored as given, including null, because the caller owns that value.

What else has to change is small. I need the org.json JSONObject import. The class header comment needs a sentence saying the model can now be built from a Graph user object and explaining how absent values are treated. The no-argument constructor's comment stays correct, since the factory uses that constructor and Gson still does too. The toString comment about 'null' is unchanged and still true.

I'm deliberately leaving the login and sign-up screens alone. The login screen's current email guard depends on a variable outside this class, and switching it to the factory changes what it stores for a missing email: null instead of "". That deserves its own look at how checkLogin uses the email. Every existing call keeps compiling and keeps getting what it gets today, because no getter, setter, field, serialized name or parcel step changes.

Tests should pin the following down. A full response maps each Graph key to the right field, and a numeric id comes back as its string form. A JSON-null last name and a missing email both yield null, never "null" or "". picture.data.url is read when present, and a missing picture, a missing data object or a non-object picture all give null. fb_base64 and apnstatus stay null after the factory. A null user gives null. For the helpers, the full-name cases above apply, with whitespace-only names treated as blank. An email of only spaces should count as no email. A picture should be reported when only fb_base64 is set. The linked check should be false when either the id or the token is missing. A parcel round trip of a factory-built item should also return equal field values, proving the layout is untouched.

@@ -4,6 +4,11 @@
  * no names, so writeToParcel and the Parcel constructor must keep the same field order. CREATOR is
  * the hook Android uses to rebuild an instance from a Parcel. The no-argument constructor gives
  * Gson an empty object whose fields it then sets by reflection.
+ *
+ * An item can also be built from a Facebook Graph API user object with fromGraphUser. Values the
+ * Graph response leaves out, or sends as JSON null, stay null instead of becoming "" or "null".
+ * The read-only helpers (getFullName, hasEmail, hasProfilePicture, isLinked) derive answers from
+ * the stored fields only and are not part of the JSON or the Parcel layout.
  */
 package com.talleno.klaf.user.model.profile;
 
@@ -13,6 +18,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONObject;
+
 public class FacebookListItem implements Parcelable {
 
     @SerializedName("fb_token")
@@ -40,6 +47,19 @@
     @Expose
     private String apnstatus;
 
+    /*
+     * Keys of the Facebook Graph API user object read by fromGraphUser. These differ from the
+     * serialized names above, which describe this app's own JSON. Being static, they are skipped
+     * by Gson and are not parceled.
+     */
+    private static final String GRAPH_KEY_ID = "id";
+    private static final String GRAPH_KEY_FIRST_NAME = "first_name";
+    private static final String GRAPH_KEY_LAST_NAME = "last_name";
+    private static final String GRAPH_KEY_EMAIL = "email";
+    private static final String GRAPH_KEY_PICTURE = "picture";
+    private static final String GRAPH_KEY_DATA = "data";
+    private static final String GRAPH_KEY_URL = "url";
+
     /**
      * Leaves every field null. Gson can create the object through this constructor before copying
      * JSON values into it.
@@ -48,6 +68,35 @@
     }
 
     /**
+     * Builds an item from the user object of a Facebook Graph API response and the access token
+     * used for that request. Reads id, first_name, last_name and email, and takes the profile
+     * picture address from picture.data.url when the request asked for the picture field.
+     * A key that is missing, empty or JSON null leaves its field null, so a user who declined the
+     * email permission yields a null fb_email. fb_base64 and apnstatus are not part of the Graph
+     * response and stay null.
+     *
+     * @param user
+     * The Graph user object; null yields null
+     * @param token
+     * The access token, stored unchanged as fb_token
+     * @return
+     * The filled item, or null when user is null
+     */
+    public static FacebookListItem fromGraphUser(JSONObject user, String token) {
+        if (user == null) {
+            return null;
+        }
+        FacebookListItem item = new FacebookListItem();
+        item.fb_token = token;
+        item.fb_id = optGraphString(user, GRAPH_KEY_ID);
+        item.fb_firstname = optGraphString(user, GRAPH_KEY_FIRST_NAME);
+        item.fb_lastname = optGraphString(user, GRAPH_KEY_LAST_NAME);
+        item.fb_email = optGraphString(user, GRAPH_KEY_EMAIL);
+        item.fb_profilepic = optGraphPictureUrl(user);
+        return item;
+    }
+
+    /**
      *
      * @return
      * The fb_token
@@ -84,6 +133,17 @@
     }
 
     /**
+     * Tells whether the item carries both a Facebook id and a token, the pair needed to link the
+     * account. Blank values count as missing.
+     *
+     * @return
+     * true when fb_id and fb_token are both non-blank
+     */
+    public boolean isLinked() {
+        return !isBlank(fb_id) && !isBlank(fb_token);
+    }
+
+    /**
      *
      * @return
      * The fb_firstname
@@ -120,6 +180,25 @@
     }
 
     /**
+     * Joins the trimmed first and last names with a single space. A blank part is skipped, so
+     * only a first name gives just that name, and two blank parts give an empty string.
+     *
+     * @return
+     * The display name, never null
+     */
+    public String getFullName() {
+        String first = fb_firstname != null ? fb_firstname.trim() : "";
+        String last = fb_lastname != null ? fb_lastname.trim() : "";
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      *
      * @return
      * The fb_email
@@ -138,6 +217,16 @@
     }
 
     /**
+     * Facebook leaves the email out when the user declines that permission.
+     *
+     * @return
+     * true when fb_email is non-blank
+     */
+    public boolean hasEmail() {
+        return !isBlank(fb_email);
+    }
+
+    /**
      *
      * @return
      * The fb_profilepic
@@ -174,6 +263,17 @@
     }
 
     /**
+     * A picture is available either as an address in fb_profilepic or as the encoded image in
+     * fb_base64.
+     *
+     * @return
+     * true when either field is non-blank
+     */
+    public boolean hasProfilePicture() {
+        return !isBlank(fb_profilepic) || !isBlank(fb_base64);
+    }
+
+    /**
      *
      * @return
      * The apnstatus
@@ -189,6 +289,31 @@
      */
     public void setApnstatus(String apnstatus) {
         this.apnstatus = apnstatus;
+    }
+
+    /**
+     * Reads a Graph value as a string. Returns null for a null object, a missing key, JSON null
+     * or an empty string; optString alone would give "" or the text "null" in those cases.
+     * Non-string values such as a numeric id come back in their string form.
+     */
+    private static String optGraphString(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, null);
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Reads picture.data.url from a Graph user object. Returns null when the picture field was
+     * not requested, is not an object, or has no data object or url.
+     */
+    private static String optGraphPictureUrl(JSONObject user) {
+        JSONObject picture = user.optJSONObject(GRAPH_KEY_PICTURE);
+        if (picture == null) {
+            return null;
+        }
+        return optGraphString(picture.optJSONObject(GRAPH_KEY_DATA), GRAPH_KEY_URL);
     }
 
     /**
@@ -245,6 +370,13 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Plain Java blank check so the helpers above also work outside an Android runtime.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
